Every public entry point of the auth operations blocks the calling thread and refuses to run on the main thread. That leaves each UI caller to spin up its own thread, catch failures there and hop back to the main thread before touching views. The same boilerplate gets rewritten at every call site, and an exception on that hand-made thread can bring the app down.

The operation should offer a non-blocking way to run that can be started from the main thread. The caller passes something to receive the result. By default the result arrives on the main thread, or on a thread the caller chooses. The result must be the same bundle or null that the blocking call would have returned.

Today `execute` is the only way in. It first calls `checkNotMainThread`, which throws an IllegalStateException with the text "calling this from your main thread can lead to deadlock" whenever the current looper is the context's main looper. It then binds the service and waits on `future.get()` with no timeout. The restriction is correct. Service connection callbacks come in on the main thread, so a main-thread caller would wait forever for a callback that can never run. But the class gives such a caller nothing in return. Anyone starting from an activity or a click handler has to build the threading themselves.

What I want is an asynchronous variant on `AuthOperation` itself, so all subclasses get it at once. It takes the same context, account and options as `execute`, plus a small callback interface with one method, `onResult(Bundle)`. It also takes an optional Handler that says where the callback should run. When that handler is null, the callback runs on the context's main looper. That default is what a UI caller almost always wants, and `context.getMainLooper()` is already what the file uses to decide what "main thread" means.

I considered making the callback fire on the worker thread and leaving the thread hop to callers. That removes only half the boilerplate, and it invites people to touch views from a background thread. I also considered an overload without the Handler parameter. The file doesn't need a second entry point for that: a nullable handler covers both cases with one method.

The worker simply calls `execute`, and that matters. `execute` is not final, and `InvalidateTokenOperation` overrides it with its own bind logic. Because the call is virtual, the async path picks up that override and any future ones. I don't copy the bind-and-wait sequence into the new method. The worker is a plain new Thread with no looper, so `Looper.myLooper()` returns null there and `checkNotMainThread` returns early without throwing. I add a line to that method's comment stating this, because the async path depends on it.

The result contract stays exactly what `execute` has. If the bind is refused, the callback gets the bundle with `extra_error_code` -1000 and "cannot connect to auth service". An interrupted or failed wait gives null. A second SecurityException in `callWithBinder` also gives null. The callback's documentation says this in words, so nobody expects a new error shape. I don't invent new error codes for the async path. The service's callers already interpret the existing codes.

One case is new. `execute` can throw, for example if `bindService` itself throws a SecurityException, or if a subclass throws a runtime exception. In the blocking call that exception goes to the caller. On a detached worker thread it would be uncaught and would kill the process. So the worker catches RuntimeException, logs it under the same "XiaomiAuthUtil" tag the file already uses, and delivers null. That fits the header's statement that failures come back as null or as an error bundle, not as exceptions. The callback is always invoked exactly once per call, provided the target handler can accept it.

That proviso is the other edge case. `Handler.post` returns false when the handler's looper has already quit. The callback then never runs and the result is dropped. I can't deliver it anywhere sensible in that case, so I log a warning rather than fail silently. Someone debugging a missing callback then has a trace. A null callback would otherwise surface as a NullPointerException later on the target thread, far from the cause. So the method rejects it right away with an IllegalArgumentException on the caller's thread, before any thread is started or any service bound.

Creating the default Handler happens on the caller's thread, before the worker starts. `new Handler(context.getMainLooper())` works from any thread because the looper is passed explicitly. The worker thread gets a descriptive name so it can be identified in thread dumps. The context is used exactly as given, just as `execute` uses it. Whether callers should pass an application context to avoid holding an activity during the wait is their choice, as it already is with `execute`.

The timeout issue described in `executeWithConnection`'s comment doesn't go away: `future.get()` still has no timeout. In the async case that wait holds the worker thread rather than the caller, and the callback is posted only when the wait ends. I extend that comment to say so. A caller who never gets a callback is then not surprised about where the wait is. Adding a timeout is a separate question, and I leave it alone here.

Two examples show the difference. Today, calling `execute(activity, account, options)` from an activity's onClick throws IllegalStateException with the deadlock message and returns nothing. With the change, `executeAsync(activity, account, options, callback, null)` from the same place returns at once. Suppose the bind is then refused, for instance because the account package is missing on API 21 or later, where the intent is pinned to that package. Then `callback.onResult` runs on the main thread with a bundle whose `extra_error_code` is -1000. On a background thread with no looper, `execute` behaves exactly as before, because none of its lines change besides comments.

The header comment and the comment inside `execute` both need updating. The header should mention the async entry point. The comment in `execute` should point main-thread callers to the async variant instead of only explaining why they are refused. The other changes are the new Handler import, the callback interface near the top of the class, and a small private helper that posts the result. The helper keeps the anonymous runnables from nesting two deep inside `executeAsync`.

A test should cover three things. First, calling the async method from the main looper neither throws nor blocks, and the callback later receives the same bundle `execute` returns for the same stubbed binder. Second, when no handler is given the callback runs on the main looper, and when one is given it runs on that handler's looper. Third, a RuntimeException thrown from a subclass's call method leads to `onResult(null)` rather than a crash. One more case is worth pinning: a subclass that overrides `execute` is used by the async path. A null callback should throw IllegalArgumentException without binding the service.

@@ -4,6 +4,8 @@
  * ResultFuture. When the service connects, a TokenThread fills that future with the result of
  * callWithBinder. Subclasses supply the two call methods, one for each service interface. Failures
  * come back to the caller as null or as a Bundle carrying extra_error_code, not as exceptions.
+ * executeAsync runs execute on a background thread and posts that same result to a Callback, on a
+ * given Handler or on the main thread, so callers that start on the main thread can use it too.
  */
 package com.xiaomi.auth.service.client;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -22,6 +25,14 @@
    An operation to talk with XiaomiAuthService
 */
 public abstract class AuthOperation {
+    /**
+     * Receives the outcome of {@link #executeAsync}. The bundle is whatever {@link #execute} would
+     * have returned: the service result, an error bundle carrying extra_error_code, or null.
+     */
+    public interface Callback {
+        void onResult(Bundle result);
+    }
+
     public static Intent createAuthIntent() {
         final Intent intent = new Intent("android.intent.action.XIAOMI_ACCOUNT_AUTHORIZE");
         // From API 21 on, bindService refuses implicit service intents, so the intent is pinned to
@@ -41,7 +52,8 @@
             throws RemoteException;
 
     /**
-     * future.get() has no timeout, so the wait lasts until TokenThread sets a result.
+     * future.get() has no timeout, so the wait lasts until TokenThread sets a result. Under
+     * executeAsync the wait holds the worker thread, and the callback is posted only after it ends.
      */
     private Bundle executeWithConnection(Context context, ResultFuture<Bundle> future,
                                          ServiceConnection conn) {
@@ -74,17 +86,56 @@
     public Bundle execute(Context context, Account account, Bundle options) {
         // This check must come before the blocking wait. Service connection callbacks are
         // delivered on the main thread, so blocking that thread on the future would stop the
-        // callback that completes it.
+        // callback that completes it. Main-thread callers should use executeAsync instead.
         checkNotMainThread(context);
         ResultFuture<Bundle> future = new ResultFuture<Bundle>();
         return executeWithConnection(context, future,
                 new ConnectionAdapter(this, account, options, future));
     }
 
+    /**
+     * Runs {@link #execute} on a new background thread, so it may be called from the main thread.
+     * The callback runs once on the given handler, or on the main thread when handler is null.
+     * A RuntimeException thrown by execute is logged and delivered as a null result.
+     */
+    public void executeAsync(final Context context, final Account account, final Bundle options,
+                             final Callback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle result;
+                try {
+                    result = execute(context, account, options);
+                } catch (RuntimeException e) {
+                    Log.e("XiaomiAuthUtil", "failed to execute auth operation", e);
+                    result = null;
+                }
+                deliverResult(target, callback, result);
+            }
+        }, "AuthOperation-async");
+        worker.start();
+    }
+
+    private static void deliverResult(Handler target, final Callback callback, final Bundle result) {
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+        if (!posted) {
+            Log.w("XiaomiAuthUtil", "result dropped, callback handler is no longer running");
+        }
+    }
+
     private static void checkNotMainThread(Context context) {
         Looper looper = Looper.myLooper();
         // Throws only when the calling thread's looper is the app's main looper. Threads with no
-        // looper pass the check.
+        // looper pass the check; the worker thread of executeAsync has none, so it always passes.
         if (looper == null || looper != context.getMainLooper()) {
             return;
         }
